When the children plus their full gaps are wider than the space available, the spaced arrangement takes all the shortfall from the trailing gaps. The first gaps keep the full spacing and the last ones collapse to nothing. A row of three equal children ends up with one wide gap and one missing gap, which looks lopsided in tight rows and columns.

I would like an opt-in mode that shrinks every gap by the same amount in that situation. Existing arrangements must keep their current positions, equality and text form unless they turn the mode on.

Right now `arrange` converts the spacing to pixels once and then walks the children in a single pass. In the forward pass each child sits at the smaller of the running offset and `totalSize - sizes[index]`. The gap after it is `Math.min(spacingPx, totalSize - outPositions[index] - sizes[index])`. The reversed pass mirrors this. Each child starts at `Math.max(0, totalSize - sizes[index])`, and the gap before it is `Math.min(spacingPx, outPositions[index])`. Both passes are greedy. Every gap gets the full spacing until the room runs out, and only then do later gaps shrink. So the whole deficit falls on the trailing gaps.

Take a total of 100, three children of 30 and a spacing of 10. The forward pass puts them at 0, 40 and 70. The first gap is 10 and the second is 0, because after the second child only 30 pixels remain and the third child needs all of them. The reversed pass gives 70, 30 and 0, with the same split of 10 and then 0. Nothing overlaps, but the spacing is visibly uneven. The free space is 10 and there are two gaps, so 5 and 5 would look right.

I'll add a boolean field, `shrinkEvenly`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every caller in the program uses the three-argument form with `reverse` set to true, so none of them gets the new behaviour and all keep exactly what they get today. Turning the change on for everyone would alter positions in screens that nobody asked to change. An opt-in flag avoids that.

Inside `arrange` I want to keep the two passes as they are and only change what they use as the nominal gap. A new static helper, `evenGaps`, runs once before the passes. It returns null when nothing needs to change. That happens when there is at most one child, when the spacing is zero or negative, or when the free space covers the full spacing for every gap. Otherwise it returns one width per gap. The free space is divided by the gap count, and the first `free % gapCount` gaps take one extra pixel so the widths add up to the free space exactly. When the children alone fill or overflow `totalSize`, every gap is 0.

A second small helper, `gapAt`, chooses between the computed width and `spacingPx` for a given index. Both passes then feed that value into the same `Math.min` as before. I keep the `Math.min` deliberately. It means the cap against the remaining room still holds, and the pinning of overflowing children against the far edge is untouched.

The alternative would be to rewrite each pass so it computes its gaps inline from a pre-summed content size. That would duplicate the division logic in both branches. It would also make the default path harder to compare with the current one. Keeping the passes and only varying the nominal gap means that, when `gaps` is null, the code does literally the same arithmetic as today. It is also easy to check that each computed gap is never larger than `spacingPx`. Only the case `free < spacingPx * gapCount` produces an array, so the base width is strictly below `spacingPx` and base plus one is at most `spacingPx`.

The passes also compute a gap after the last child. That value never affects a position. It only feeds `lastSpacing`, which the forward pass subtracts back out of `currentOffset` and the reversed pass adds back into `totalSize`. So `gapAt` returns `spacingPx` for any index past the array, and the leftover calculation stays as it is. When shrinking applies, the gaps sum exactly to the free space and the last child ends at `totalSize`. So `remaining` is 0 and the spacer branch is skipped, just as it is today when the content exactly fills the space.

With the flag set, the example of 100, three children of 30 and spacing 10 gives gaps of 5 and 5. The forward positions become 0, 35 and 70, and the reversed positions become 70, 35 and 0. For the remainder, take sizes 30, 30 and 29. The free space is 11, so the gaps are 6 then 5 and the forward positions are 0, 36 and 71, with the last child ending at 100. In an overflow such as 50 with two children of 30, the gaps are 0. The forward positions are 0 and then `min(30, 20)`, which is 20. Today's code also gives 0 and 20, so overflow looks the same either way.

I sum the sizes into a `long` and compare against `(long)spacingPx * gapCount`. A long list of large sizes can then not wrap around and skip the shrinking by accident. The division results fit back into an int because the free space in that branch is positive and below the product, which is in turn bounded by an int spacing times an int count of gaps. The quotient is therefore at most `spacingPx`.

The new field has to take part in `equals` and `hashCode`, or two arrangements that lay out differently would compare as equal and could be treated as interchangeable. For `hashCode` I add a constant only when the flag is on, so existing hashes are unchanged. `toString` appends a marker only when the flag is set, so the current strings, including the "Absolute" prefix rule, stay identical. The header comment needs a sentence about the new mode. The existing comments in the passes stay true, because each gap is still capped by the room after or before its child.

A test should fix the unchanged default on the 100 / 30,30,30 / 10 case, which must still give 0, 40 and 70. It should check 0, 35 and 70 forward and 70, 35 and 0 reversed with the flag set, and the remainder case of 0, 36 and 71. It should also cover a single child, which gets the same position in either mode, an exact fit where the flag changes nothing, and inequality of two otherwise identical arrangements that differ only in the flag.

@@ -3,7 +3,8 @@
  * writes each child's start into outPositions and shrinks gaps when space runs out. It then hands
  * any leftover space to an optional spacer policy, whose result shifts all positions. With reverse
  * set, children are laid out from the end only under right-to-left direction; arrangeLtr always
- * uses left-to-right.
+ * uses left-to-right. With shrinkEvenly set, a shortfall is shared equally by all gaps instead of
+ * being taken from the trailing gaps first.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final float spacing;
     public final boolean reverse;
     public final SpacerPolicy spacer;
+    // When the children and full gaps do not fit, shrink every gap by the same amount.
+    public final boolean shrinkEvenly;
 
     public final float spacingValue;
 
@@ -26,6 +29,7 @@
 
         int spacingPx = density.roundToPx(this.spacing);
         boolean reversed = this.reverse && layoutDirection == ReadingDirection.Rtl;
+        int[] gaps = this.shrinkEvenly ? evenGaps(totalSize, sizes, spacingPx) : null;
         int remaining;
 
         if(reversed) {
@@ -37,7 +41,7 @@
                 // Each child ends where the previous gap began; a gap shrinks to the space left
                 // before the child, and positions never go below 0.
                 outPositions[index] = Math.max(0, totalSize - sizes[index]);
-                lastSpacing = Math.min(spacingPx, outPositions[index]);
+                lastSpacing = Math.min(gapAt(gaps, index, spacingPx), outPositions[index]);
                 totalSize = outPositions[index] - lastSpacing;
             }
             // Adding back the last gap leaves remaining equal to the last child's start, which is
@@ -55,7 +59,7 @@
                 outPositions[index] = Math.min(currentOffset, totalSize - sizes[index]);
                 // Each gap is capped by the room after the child, so children past the end get no
                 // gap and stay pinned against the far edge.
-                lastSpacing = Math.min(spacingPx, totalSize - outPositions[index] - sizes[index]);
+                lastSpacing = Math.min(gapAt(gaps, index, spacingPx), totalSize - outPositions[index] - sizes[index]);
                 currentOffset = outPositions[index] + sizes[index] + lastSpacing;
             }
             remaining = totalSize - (currentOffset - lastSpacing);
@@ -82,26 +86,63 @@
         this.arrange(density, totalSize, sizes, ReadingDirection.Ltr, outPositions);
     }
 
+    // Gap after the child at index: the evenly shrunk width when one was computed, the full
+    // spacing otherwise. The gap after the last child only matters for the leftover, which both
+    // passes take back out.
+    private static int gapAt(int[] gaps, int index, int spacingPx) {
+        return gaps != null && index < gaps.length ? gaps[index] : spacingPx;
+    }
+
+    // Splits the free space equally between the gaps when the children and full gaps do not fit;
+    // the first gaps take one extra pixel each while a remainder is left, and all gaps are 0 when
+    // the children alone fill or overflow totalSize. Returns null when the full spacing fits, so
+    // the passes behave exactly as without shrinkEvenly.
+    private static int[] evenGaps(int totalSize, int[] sizes, int spacingPx) {
+        int gapCount = sizes.length - 1;
+        if(gapCount <= 0 || spacingPx <= 0) return null;
+
+        long content = 0L;
+        for(int index = 0; index < sizes.length; ++index) {
+            content += sizes[index];
+        }
+        long free = totalSize - content;
+        if(free >= (long)spacingPx * gapCount) return null;
+
+        int[] gaps = new int[gapCount];
+        if(free <= 0L) return gaps;
+        int base = (int)(free / gapCount);
+        int extra = (int)(free % gapCount);
+        for(int index = 0; index < gapCount; ++index) {
+            gaps[index] = base + (index < extra ? 1 : 0);
+        }
+        return gaps;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        return this == other || other instanceof SpacedArrangement && DpValue.compare(this.spacing, ((SpacedArrangement)other).spacing) && this.reverse == ((SpacedArrangement)other).reverse && Objects2.safeEquals(this.spacer, ((SpacedArrangement)other).spacer);
+        return this == other || other instanceof SpacedArrangement && DpValue.compare(this.spacing, ((SpacedArrangement)other).spacing) && this.reverse == ((SpacedArrangement)other).reverse && this.shrinkEvenly == ((SpacedArrangement)other).shrinkEvenly && Objects2.safeEquals(this.spacer, ((SpacedArrangement)other).spacer);
     }
 
     @Override
     public final int hashCode() {
-        return Formats.combineBoolean(Float.hashCode(this.spacing) * 0x1F, 0x1F, this.reverse) + (this.spacer == null ? 0 : this.spacer.hashCode());
+        return Formats.combineBoolean(Float.hashCode(this.spacing) * 0x1F, 0x1F, this.reverse) + (this.spacer == null ? 0 : this.spacer.hashCode()) + (this.shrinkEvenly ? 0x4CF : 0);
     }
 
     @Override
     public final String toString() {
-        // The prefix Absolute appears only when reverse is false.
-        return (this.reverse ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpValue.format(this.spacing) + ", " + this.spacer + ")";
+        // The prefix Absolute appears only when reverse is false; the shrinkEvenly marker only when set.
+        return (this.reverse ? "" : "Absolute") + "Arrangement#spacedAligned(" + DpValue.format(this.spacing) + ", " + this.spacer + (this.shrinkEvenly ? ", shrinkEvenly" : "") + ")";
     }
 
     public SpacedArrangement(float spacing, boolean reverse, SpacerPolicy spacer) {
+        this(spacing, reverse, spacer, false);
+    }
+
+    public SpacedArrangement(float spacing, boolean reverse, SpacerPolicy spacer, boolean shrinkEvenly) {
         this.spacing = spacing;
         this.reverse = reverse;
         this.spacer = spacer;
+        this.shrinkEvenly = shrinkEvenly;
         this.spacingValue = spacing;
     }
 }
